Sending a command to the device always waits a fixed 200 ms after every chunk, so a command split into three chunks holds the calling thread for about 600 ms. A peripheral that keeps up with faster writes gains nothing from that, and one that needs more time cannot be given it. Let the app choose, per manager, how long sending waits after each chunk, including no wait at all, and read the current value back. A negative wait should be refused when it is set. Apps that choose nothing must keep today's 200 ms.

The pacing of a command is decided by a single literal. In `send`, every chunk is enqueued as its own `writeCharacteristic` request on `rxChar`, and then `this.lock(200)` holds the calling thread. Nothing outside the loop can influence that number, so the time a command takes for the caller is purely the chunk count times 200 ms, whatever device is on the other end.

That matters because the right wait belongs to the peripheral and to the situation, not to this class. Firmware that drains its input quickly could take the chunks much closer together, while a slower one may need longer to digest each piece. The cost lands on whoever calls `send`: the command service and the library synchronisation both call it directly with serialized data, and the longer that text is, the more chunks it makes and the longer they are held.

I want the wait to be a setting on the manager, starting at 200. The obvious alternative is an extra argument to `send`, but the pace describes the connected device rather than one message, so every call site would have to carry the same number around. A setting is chosen once, next to `setGattCallbacks`, and the existing one-argument `send` calls stay as they are. Lowering the literal for everybody is not an option either: I have no evidence that every device tolerates a shorter gap, and a default that changes silently could break commands that get through today.

Removing the sleep altogether is also tempting, since the requests are enqueued and the library probably runs them in order by itself. But the wait may be there for the firmware's benefit and not for the queue's, and I can't settle that from this code. Allowing zero gives the same result to an app that knows its device copes, without imposing it on the others. I also keep the wait after the last chunk, because it separates one command from the next when a caller sends two in a row.

Some numbers. A command of three chunks blocks for about 600 ms now, and still does if nobody touches the setting. With the pause set to 50 it blocks for about 150 ms, and with 0 the three writes are queued with practically no waiting. A short command that fits in one chunk goes from about 200 ms to about 50 ms with that same setting. In every one of these cases the bytes and the order of the requests are identical; only the gap between them moves.

Negative values need a decision. `Thread.sleep` rejects them, and if such a value were simply stored, the failure would surface only in the middle of a command, after the first chunk had already been queued. So `setChunkPause` throws an `IllegalArgumentException` for anything below zero and leaves the previous pause in place. Passing -1 therefore fails at the line that made the mistake, while 0 is accepted. I set no upper bound, because I have no sound basis for picking one.

The setting may well be changed from a different thread than the one sending, so the field is `volatile`. `send` also copies it into a local before the loop: a command already under way keeps one even pace, and a new value takes effect with the next command. I add `getChunkPause` as well, since a caller that wants a different pace for one long transfer needs the old value to restore it, and the pair reads as an ordinary property from the Kotlin callers. The class comment and the comment above the loop both state 200 ms as a fact, so they have to describe it as the default instead.

A test should pin that a fresh manager reports 200, that 0 and 50 are stored and read back, and that -1 throws while the earlier value survives. Timing `send` itself needs a non-null `rxChar`, so that part probably needs a device or a faked characteristic; there I would check that a three-chunk command takes clearly less time at 0 than at the default.

@@ -3,7 +3,8 @@
  * its service has a writable RX characteristic. It then raises connection priority and subscribes
  * both characteristics to notifications routed to SmartMonitorManagerCallbacks. send splits a text
  * command into chunks of at most 20 characters, the last one ending in the line separator, and
- * enqueues one write per chunk on rxChar, sleeping 200 ms after each. txChar, rxChar and
+ * enqueues one write per chunk on rxChar, sleeping after each for the time set with
+ * setChunkPause, which is 200 ms unless changed. txChar, rxChar and
  * mSupported are set by the callback and read by send and shouldClearCacheWhenDisconnected.
  * setGattCallbacks must be called before connecting so the handlers registered in initialize are
  * not null.
@@ -33,6 +34,15 @@
      * Chunks are counted in characters, and each chunk becomes one characteristic write.
      */
     private static final int MESSAGE_MAX_LENGTH = 20;
+    /**
+     * Milliseconds that send waits after each chunk when no other pause is set.
+     */
+    private static final int DEFAULT_CHUNK_PAUSE = 200;
+
+    /**
+     * Volatile because the pause may be set from another thread than the one that sends.
+     */
+    private volatile int chunkPause = DEFAULT_CHUNK_PAUSE;
 
     private BluetoothGattCharacteristic txChar, rxChar;
     private boolean mSupported;
@@ -52,6 +62,24 @@
     public void setGattCallbacks(SmartMonitorManagerCallbacks smartMonitorManagerCallbacks) {
         this.smartMonitorManagerCallbacks = smartMonitorManagerCallbacks;
         super.setGattCallbacks(smartMonitorManagerCallbacks);
+    }
+
+    /**
+     * returns the milliseconds that send waits after each chunk
+     */
+    public int getChunkPause() {
+        return chunkPause;
+    }
+
+    /**
+     * Sets the milliseconds that send waits after each chunk. With 0 the chunks are enqueued
+     * without waiting. A command that is already being sent keeps the pause it started with.
+     */
+    public void setChunkPause(int chunkPause) {
+        if (chunkPause < 0) {
+            throw new IllegalArgumentException("Chunk pause can not be negative: " + chunkPause);
+        }
+        this.chunkPause = chunkPause;
     }
 
     /**
@@ -137,13 +165,16 @@
             return;
         }
 
-        // Each chunk is written with its own request, followed by a 200 ms sleep. A command split
-        // into three chunks therefore blocks the caller about 600 ms.
+        // The pause is read once, so that all the chunks of a command keep the same pace.
+        final int pause = chunkPause;
+
+        // Each chunk is written with its own request, followed by the pause. With the default
+        // pause, a command split into three chunks blocks the caller about 600 ms.
         for (String value: getValuesForSend(message)){
             writeCharacteristic(rxChar, value.getBytes())
                     .with(smartMonitorManagerCallbacks)
                     .enqueue();
-            this.lock(200);
+            this.lock(pause);
         }
     }
 
